The three trend charts on the sales screen each carry their own copy of the same renderer styling. That covers the line-width choice from screen density, the axis range from roundAxisMax, and about twenty styling calls, repeated for order, price and UV. The copies differ only in colour. A tweak to the look has to be made three times, and one chart can easily drift out of step with the others. The styling also sets the grid and margin colour twice. The charts should share one definition of their styling and look exactly as they do today.

Today showOrderChart, showPriceChart and showUvChart all build their chart the same way. Each creates a colours array from a hex string, a single POINT style and a one-series XYMultipleSeriesRenderer, and passes them to AbstractDemoChart.setRenderer. Each then loops over the series renderers to pick a line width, calls setChartSettings with the x range 0 to 31 and the y range -1 to roundAxisMax(maxValue)+1, and runs the same block of renderer calls under the "renderer styling" comment. The only input that changes between the three copies, apart from maxValue, is the colour: "#00B3FF", "#FC8442" or "#78BC5C". It is used twice, once in setRenderer through the colours array and once in setYLabelsColor(0, colors[0]).

Because the styling is written out three times, any change to the look, such as a different line width, another margin or a visible grid, has to be made in three places. Nothing in the code ties the copies together. The price and UV copies also lack the explanatory comments that only the order copy has, which is a small sign that the copies already drift apart.

I want one private method that takes the renderer that setRenderer has already prepared, the series colour as an int, and the maxValue the caller worked out. It applies everything from the line-width loop through setYLabelsColor. Each show method keeps its colours, styles, renderer and setRenderer lines, then makes one call with colors[0] and maxValue. It goes on as before to build the dataset, make the GraphicalView, attach its own touch listener and swap the view into its own frame.

I thought about extracting more: the whole chart, from the x and y arrays through the frame swap, with the opener passed in as a Runnable. That would remove even more repetition. It would also turn most of each method into a single call, and the touch listeners would become a second layer of anonymous classes just to call openOrderList, openPriceList or openUvList. The styling block is where the repetition is mechanical and carries no per-series meaning. The data arrays and the touch handling are where the three methods name their own fields, openers and frames, so leaving those in place keeps each method readable and keeps the change focused.

I also considered having the method create the renderer itself and return it. Then the caller would need the colour only as a string. But setRenderer and the colours array are only four lines, and keeping them in the callers means the helper does not have to know about PointStyle or how the renderer is constructed. Taking the renderer as a parameter also lets the helper treat the series count generically, as the existing loop over getSeriesRendererCount already does.

The new method can be static, because everything it reads is static or passed in: density and densityThreshold are static fields and roundAxisMax is a static method. That also makes clear that it depends on no view field. It needs no new imports, since XYMultipleSeriesRenderer, XYSeriesRenderer, AbstractDemoChart, Color and Paint are already imported and used.

While gathering the styling in one place, I want to drop two calls that have no effect. The block calls setMarginsColor(-1) twice in a row, so one call is enough. It also calls setShowGrid(false) early and setShowGrid(true) later in the same block, with no drawing or reading of the renderer in between, so the later call always wins. Keeping only setShowGrid(true) gives the same state. The order copy has a comment saying the grid "ends up switched on", drawn white on white. That comment only makes sense because of the earlier false, so I reword it to say the grid is switched on but drawn in white against the white background. Every other call keeps its arguments and its relative order.

The line-width loop can become one setLineWidth call with density < densityThreshold choosing between 1.0F and 2.0F. The comparison is the same strict less-than as now, so a density exactly equal to 1.5 still gets width 2.0, as before. The explanatory comments from the order copy move with the code: the one about the line width and the one about bracketing the x positions 1..30 and the y upper bound. They stay true, because the arguments to setChartSettings do not change.

For an example, take an order series whose largest value is 234 on a screen with density 2.0. Now, the order copy sees that 2.0 is not under 1.5 and sets width 2.0. It passes roundAxisMax(234)+1 as the y maximum, and roundAxisMax turns 234 into 254 because the second digit 3 is below 5, so the upper bound is 255. It then sets the Y label colour to the parsed "#00B3FF". With the shared method, showOrderChart still computes maxValue as 234 from the same loop and passes it along with colors[0]. The method picks width 2.0, calls setChartSettings with 255 and applies the same colour, so the result is identical.

A second example is a UV series where every value is zero, shown on a density 1.0 screen. maxValue stays 0, roundAxisMax(0) falls into the branch for values at or below 10 and returns 10, and the upper bound is 11 both before and after. Width is 1.0 in both versions, because 1.0 < 1.5. The label colour is the parsed "#78BC5C" in both, because showUvChart still builds its colours array from that string and hands its first element over.

Nothing outside the three show methods changes. The status-code check and the early return when the list is null come before the styling code, so they behave as before. showUvChart still does not dismiss the loading view itself. The figures keep their int cast or AppUtil.formatCount formatting. The panels still become clickable before the chart is built. SaleOrderActivity reads SaleMainAcitivity.density and densityThreshold and calls roundAxisMax directly. Those stay public static with the same signatures and behaviour, so that screen keeps working unchanged.

The helper goes just before showOrderChart, after roundAxisMax, so a reader meets the shared styling before the three methods that use it. The javadocs of showPriceChart and showUvChart say they follow the same flow as showOrderChart with their own colour, and that remains true.

A test should build a renderer through AbstractDemoChart.setRenderer with one colour, apply the shared styling, and check the resulting state. It should check a line width of 1.0 for a density under the threshold and 2.0 at or above it, and a y-axis maximum of 255 for a maxValue of 234 and 11 for a maxValue of 0. It should also check that labels, legend and axes are off, that the grid is on in white and that the margins colour is -1. Running it for all three colours would confirm that the three charts can no longer differ in anything but colour.

@@ -171,6 +171,42 @@
     }
 
     /**
+     * Applies the styling shared by the three trend charts to a renderer already prepared by
+     * AbstractDemoChart.setRenderer: the line width chosen from density, the axis range taken from
+     * maxValue, and the hidden labels, legend and axes, with color used for the Y labels.
+     */
+    private static void styleTrendRenderer(XYMultipleSeriesRenderer renderer, int color, double maxValue) {
+        int length = renderer.getSeriesRendererCount();
+        // Each series renderer gets width 1.0 when density is under densityThreshold and 2.0
+        // otherwise.
+        for (int i = 0; i < length; i++) {
+            XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
+            r.setLineWidth(density < densityThreshold ? 1.0F : 2.0F);
+        }
+        // Passes 0 and 31 to bracket the x positions 1..30, and -1 and roundAxisMax(maxValue)
+        // + 1 for y; a peak of 234 gives an upper bound of 255.
+        AbstractDemoChart.setChartSettings(renderer, "", "", "", 0.0, 31.0, -1.0, roundAxisMax(maxValue)+1, Color.LTGRAY, Color.LTGRAY);
+        // renderer styling
+        renderer.setXLabels(0);
+        renderer.setShowLabels(false);
+        renderer.setShowLegend(false);
+        renderer.setShowAxes(false);
+        renderer.setMarginsColor(-1);
+        renderer.setMargins(new int[]{0, 0, 0, 0});
+        renderer.setBackgroundColor(Color.WHITE);
+        renderer.setShowChartTitle(false);
+        renderer.setFillBelowLine(false);
+        renderer.setYLabels(10);
+        // The grid is switched on but drawn in white against the white background.
+        renderer.setShowGrid(true);
+        renderer.setXLabelsAlign(Paint.Align.RIGHT);
+        renderer.setYLabelsAlign(Paint.Align.RIGHT);
+        renderer.setGridColor(Color.WHITE);
+        renderer.setXLabelsColor(Color.GREEN);
+        renderer.setYLabelsColor(0, color);
+    }
+
+    /**
      * Draws the order series from a ResultModel; only status code "0" with a non-null list changes
      * anything, otherwise the previous chart and figures stay as they were.
      */
@@ -231,40 +267,7 @@
             PointStyle[] styles = new PointStyle[]{PointStyle.POINT};
             XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(1);
             AbstractDemoChart.setRenderer(renderer, colors, styles);
-            int length = renderer.getSeriesRendererCount();
-            // Each series renderer gets width 1.0 when density is under densityThreshold and 2.0
-            // otherwise.
-            for (int i = 0; i < length; i++) {
-                XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-                if(density < densityThreshold){
-                    r.setLineWidth(1.0F);
-                }else{
-                    r.setLineWidth(2.0F);
-                }
-            }
-            // Passes 0 and 31 to bracket the x positions 1..30, and -1 and roundAxisMax(maxValue)
-            // + 1 for y; a peak of 234 gives an upper bound of 255.
-            AbstractDemoChart.setChartSettings(renderer, "", "", "", 0.0, 31.0, -1.0, roundAxisMax(maxValue)+1, Color.LTGRAY, Color.LTGRAY);
-            // renderer styling
-            renderer.setXLabels(0);
-            renderer.setShowLabels(false);
-            renderer.setShowLegend(false);
-            renderer.setShowGrid(false);
-            renderer.setShowAxes(false);
-            renderer.setMarginsColor(-1);
-            renderer.setMarginsColor(-1);
-            renderer.setMargins(new int[]{0, 0, 0, 0});
-            renderer.setBackgroundColor(Color.WHITE);
-            renderer.setShowChartTitle(false);
-            renderer.setFillBelowLine(false);
-            renderer.setYLabels(10);
-            // The grid ends up switched on, drawn in white against the white background.
-            renderer.setShowGrid(true);
-            renderer.setXLabelsAlign(Paint.Align.RIGHT);
-            renderer.setYLabelsAlign(Paint.Align.RIGHT);
-            renderer.setGridColor(Color.WHITE);
-            renderer.setXLabelsColor(Color.GREEN);
-            renderer.setYLabelsColor(0, colors[0]);
+            styleTrendRenderer(renderer, colors[0], maxValue);
             // One series with an empty title, pairing xs with ys.
             XYMultipleSeriesDataset dataset = AbstractDemoChart.buildDataset(titles, x, values);
             GraphicalView chartView = ChartFactory.getLineChartView(getApplicationContext(),
@@ -347,35 +350,7 @@
             PointStyle[] styles = new PointStyle[]{PointStyle.POINT};
             XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(1);
             AbstractDemoChart.setRenderer(renderer, colors, styles);
-            int length = renderer.getSeriesRendererCount();
-            for (int i = 0; i < length; i++) {
-                XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-                if(density < densityThreshold){
-                    r.setLineWidth(1.0F);
-                }else{
-                    r.setLineWidth(2.0F);
-                }
-            }
-            AbstractDemoChart.setChartSettings(renderer, "", "", "", 0.0, 31.0, -1.0, roundAxisMax(maxValue)+1, Color.LTGRAY, Color.LTGRAY);
-            // renderer styling
-            renderer.setXLabels(0);
-            renderer.setShowLabels(false);
-            renderer.setShowLegend(false);
-            renderer.setShowGrid(false);
-            renderer.setShowAxes(false);
-            renderer.setMarginsColor(-1);
-            renderer.setMarginsColor(-1);
-            renderer.setMargins(new int[]{0, 0, 0, 0});
-            renderer.setBackgroundColor(Color.WHITE);
-            renderer.setShowChartTitle(false);
-            renderer.setFillBelowLine(false);
-            renderer.setYLabels(10);
-            renderer.setShowGrid(true);
-            renderer.setXLabelsAlign(Paint.Align.RIGHT);
-            renderer.setYLabelsAlign(Paint.Align.RIGHT);
-            renderer.setGridColor(Color.WHITE);
-            renderer.setXLabelsColor(Color.GREEN);
-            renderer.setYLabelsColor(0, colors[0]);
+            styleTrendRenderer(renderer, colors[0], maxValue);
             XYMultipleSeriesDataset dataset = AbstractDemoChart.buildDataset(titles, x, values);
             GraphicalView chartView = ChartFactory.getLineChartView(getApplicationContext(),
                     dataset, renderer);
@@ -439,35 +414,7 @@
             PointStyle[] styles = new PointStyle[]{PointStyle.POINT};
             XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(1);
             AbstractDemoChart.setRenderer(renderer, colors, styles);
-            int length = renderer.getSeriesRendererCount();
-            for (int i = 0; i < length; i++) {
-                XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-                if(density < densityThreshold){
-                    r.setLineWidth(1.0F);
-                }else{
-                    r.setLineWidth(2.0F);
-                }
-            }
-            AbstractDemoChart.setChartSettings(renderer, "", "", "", 0.0, 31.0, -1.0, roundAxisMax(maxValue)+1, Color.LTGRAY, Color.LTGRAY);
-            // renderer styling
-            renderer.setXLabels(0);
-            renderer.setShowLabels(false);
-            renderer.setShowLegend(false);
-            renderer.setShowGrid(false);
-            renderer.setShowAxes(false);
-            renderer.setMarginsColor(-1);
-            renderer.setMarginsColor(-1);
-            renderer.setMargins(new int[]{0, 0, 0, 0});
-            renderer.setBackgroundColor(Color.WHITE);
-            renderer.setShowChartTitle(false);
-            renderer.setFillBelowLine(false);
-            renderer.setYLabels(10);
-            renderer.setShowGrid(true);
-            renderer.setXLabelsAlign(Paint.Align.RIGHT);
-            renderer.setYLabelsAlign(Paint.Align.RIGHT);
-            renderer.setGridColor(Color.WHITE);
-            renderer.setXLabelsColor(Color.GREEN);
-            renderer.setYLabelsColor(0, colors[0]);
+            styleTrendRenderer(renderer, colors[0], maxValue);
             XYMultipleSeriesDataset dataset = AbstractDemoChart.buildDataset(titles, x, values);
             GraphicalView chartView = ChartFactory.getLineChartView(getApplicationContext(),
                     dataset, renderer);
